The absolvent error screen is a dead end. It shows an image, a title and a message, but a user whose data failed to load gets nothing to press. Let a screen that shows this error offer one action beneath the message, such as trying again, with its own wording and behaviour. It should also be possible to show that action as unavailable, for example while an attempt is already running. The action should appear only when both its wording and its behaviour are supplied. Screens that do not ask for it must look and behave as they do today.

AbsolventErrorScreen takes a modifier, a title, a message and a placeholder image, and its content ends with the message Text. None of those parameters carries a callback, so a caller can change what the error says but cannot give the user a way out of it. For an error whose default image is called sync_problem, the obvious next step is to try again, and that is exactly what the component has no place for.

The closest thing to a workaround is the modifier. A caller could pass one with clickable, and because it is chained after fillMaxSize and the padding, nearly the whole screen would react to a tap. Nothing on the screen would tell the user so, though. Wrapping the component in another layout is no better, because this Column already claims the full size and centres its own content, so an outer button would sit apart from the text it belongs to. The action therefore has to be drawn inside the Column, directly after the message.

I add three parameters after placeholderImage: actionLabel, a nullable string resource id; actionEnabled, which defaults to true; and onAction, a nullable callback. Putting them at the end keeps existing positional calls valid, and the defaults keep existing named calls valid. With onAction last, a caller can also pass it as a trailing lambda, which reads naturally for a retry.

I considered a composable slot instead of a label and a callback. A slot is more flexible, but every caller would then choose its own button and its own gap above it, and this component exists to make the error state look the same everywhere. The label follows the existing convention of title and message, a resource id annotated with StringRes. It has no default, because the right wording depends on what the action does, and a default would need a new string resource. The Material Button comes from the same library as the Text already in use, and I leave its label in the button's own text style so that the colour follows the enabled and disabled states.

A call to AbsolventErrorScreen() today gives the sync_problem image, the default title and the default description. With the new parameters, actionLabel and onAction are both null in that call, the condition is false, and neither the extra Spacer nor the Button is composed, so the centred content keeps its position. If a caller passes a label that resolves to "Try again" together with a callback that reloads the list, the same three elements are followed by a d16 gap and a button reading "Try again", and each press runs the callback once. Today that call cannot be written at all.

The two nullable parameters allow a half-filled call. A label without a callback would produce a button that does nothing, and a callback without a label would produce an empty button, so in both cases I draw no button. I prefer that to throwing, since crashing while an error is being presented would make things worse for the user. With actionEnabled set to false the button stays in place but ignores presses, so the layout does not jump while a caller waits for an attempt to finish. The component keeps no progress state of its own; the caller decides when to switch the flag.

Two comments need to follow the code. The header says that each of the three elements can be overridden and has a default, which does not cover an optional button without one. The comment above the Image says that accessibility services announce only the two texts, which stops being true once a button is present.

A Compose UI test should pin down four cases: no button for the default call, no button when only the label or only the callback is given, one callback invocation per click when both are given, and a visible button that does not invoke the callback when actionEnabled is false.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-screen error state: an image above a centred title and message. Each of the three
- * can be overridden, and the defaults come from the app's string and drawable resources.
+ * Draws a full-screen error state: an image above a centred title and message, optionally followed
+ * by a button that lets the user act on the error, for example by trying again. The image, title
+ * and message can each be overridden, and their defaults come from the app's string and drawable
+ * resources. The button has no default and is drawn only when the caller supplies both its label
+ * and its callback.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +35,12 @@
     modifier: Modifier = Modifier,
     @StringRes title: Int = R.string.absolvent_common_error_title,
     @StringRes message: Int = R.string.absolvent_common_error_description,
-    placeholderImage: Painter = painterResource(R.drawable.sync_problem)
+    placeholderImage: Painter = painterResource(R.drawable.sync_problem),
+    // The wording depends on what the action does, so there is no default label to fall back on.
+    @StringRes actionLabel: Int? = null,
+    // Set to false to keep the button in place but unpressable, e.g. while a retry is running.
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
 ) {
     // The caller's modifier is chained after fillMaxSize and the d16 padding, so it adds to that
     // full-size, padded layout and cannot remove it.
@@ -44,7 +53,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With contentDescription set to null, accessibility services treat the image as
-        // decorative and announce only the two texts.
+        // decorative and announce only the two texts and, when there is one, the action button.
         Image(
             painter = placeholderImage,
             contentDescription = null
@@ -63,5 +72,21 @@
             style = calvalorTypography.body2Normal,
             textAlign = TextAlign.Center
         )
+        // A label without a callback would give a dead button, and a callback without a label an
+        // empty one, so the button and the gap above it are drawn only when both are present.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(AppDimensions.d16))
+            Button(
+                onClick = onAction,
+                enabled = actionEnabled
+            ) {
+                // No explicit style here: the button's own text style and content colour apply,
+                // so the label follows the enabled and disabled states.
+                Text(
+                    text = stringResource(actionLabel),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
